Several checks in the splash and home tests can pass without proving what their names claim. The failed-copy test only checks the toast and that the splash finishes. It would still pass if the splash went on to home, or if the failure damaged the databases installed earlier. The link test never checks that the app itself stays closed. The header fade is sampled at a single point. The back test can press a stale, already answered dialog the second time. These tests should fail whenever the behaviour they describe breaks.

The failed-copy test drives a QuranDbInstaller on a context whose package name has no databases folder. It waits for a toast, then asserts two things: the toast names FileNotFoundException, and the splash is finishing. The comment promises more than that: "the splash finishes instead of going on." Finishing does not rule out going on. A splash that starts MainActivity and then finishes satisfies both assertions. The gap is that no one asks the splash's shadow whether it started anything. I will add assertNull(shadowOf(splash).getNextStartedActivity()). shadowOf is already imported, and that call is already used in the link test.

The same test runs startApp() first, so the real database files exist before the failing copy starts. The failing copy aims at com.midador.tafseerkalemeh.none. Nothing checks that it leaves the real install alone. I will repeat the size check from the first test on the hard-coded quran_majid.db path, requiring more than 100000 bytes. I will also reopen SuraDatabase and expect 114 rows. For a correct installer both values match what the first test sees after a fresh install. If a failed copy truncated the real file before throwing, the size check would catch it.

The link test reads exactly one started intent. It checks the VIEW action, the data string and the null component, then checks that the splash is finishing. The test is named "instead of the app." Under the current lines, a splash that opens the link and then also starts MainActivity passes. The fix is to read the next started activity once more and expect null. Started intents are queued in order, so the first read still returns the VIEW intent. The second read then returns null only when nothing else was started.

The header fade check moves the app bar up by half of getTotalScrollRange(). It calls onOffsetChanged with offset 0 and expects layout_one at alpha 0.5 within 0.05. One sample cannot tell a linear fade from a listener that always writes 0.5. It also cannot tell it from a fade running the wrong way, since 1 minus one half is still one half. There is also a silent case: if the scroll range were 0, setY would receive 0. The check would then only measure whatever the listener does with a bar at rest.

I will keep the half-way check and add both ends. With the bar at Y 0, the header should be opaque, alpha 1. With the bar at minus the full range, it should be hidden, alpha 0. Both use the same 0.05 tolerance. Before any of this I assert that the range is positive, so the three positions really differ.

I will build the listener once and fetch layout_one once, then reuse both. This avoids three constructions and lookups, and the listener's behaviour is the same whichever instance gets the call. The ends follow from the existing comment, which says half the range gives alpha 0.5. That implies a linear fraction of the bar's own position. A maintainer who meant a different curve would have to say so here.

The back test has two weak spots. The first is the preference. After the positive button, it asserts that RateME reads false when the default is true. If something had already stored false, the assertion would hold whether or not the button wrote anything. Reading RateME as true before the first back press rules that out, because the read returns the default only when nothing has been stored yet.

The second weak spot is more serious. After the second onBackPressed, the test fetches ShadowDialog.getLatestDialog() and presses its negative button. If the second back press showed no dialog, the latest dialog is still the first one. It is already dismissed by its positive button, yet its negative listener can still be invoked and may finish the activity. The test would then pass while back no longer asks anything. I will keep the first dialog as ask and assert it is showing. I will name the second one again and assert that again differs from ask and is showing. Only then does the test press its negative button. The closing isFinishing check stays as it is.

I considered checking layout_two as well, since the fade comment mentions both header rows. That id is not referenced anywhere in this test. I would rather not lean on a resource the file does not already use, so the fade stays tied to layout_one. I also considered closing the opened databases and recycling the parcel in the first test. That is housekeeping, not a check that is currently too loose, so it stays out.

No existing assertion is loosened or removed. Every new call is either already used in the file or is a standard JUnit assert it already imports. Each added assertion targets one specific wrong behaviour: a failed copy that moves on to home, one that damages the existing install, a link that also opens the app, a position-blind fade, and a back press that shows nothing.

@@ -96,6 +96,13 @@
         // on.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
         assertTrue(splash.isFinishing());
+        // Finishing alone would also hold if the splash went on to home before closing; a failed
+        // copy must start nothing at all.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed copy aimed at another package's folder, so the databases startApp installed
+        // stay whole and readable.
+        assertTrue(new File("/data/data/" + context.getPackageName() + "/databases/quran_majid.db").length() > 100000);
+        assertEquals(114, new SuraDatabase(context).open().getAll().size());
     }
 
     @Test
@@ -111,6 +118,9 @@
         assertEquals("https://www.sampleapp.example/news", next.getDataString());
         assertNull(next.getComponent());
         assertTrue(splash.isFinishing());
+        // The link replaces the app rather than coming before it: nothing, home included, is
+        // started after the view intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +139,23 @@
         AppBarLayout appBar = home.findViewById(R.id.appbar);
         // Moving the bar up by half its scroll range while passing offset 0 shows the listener
         // takes the fade from the bar's own position; half the range gives alpha 0.5 within 0.05.
-        appBar.setY(-appBar.getTotalScrollRange() / 2f);
-        new app.listeners.AppBarOffsetListener(home).onOffsetChanged(appBar, 0);
-        assertEquals(0.5f, home.findViewById(R.id.layout_one).getAlpha(), 0.05f);
+        int range = appBar.getTotalScrollRange();
+        // With no range every position below would be the same, and the checks could not tell
+        // them apart.
+        assertTrue(range > 0);
+        app.listeners.AppBarOffsetListener fade = new app.listeners.AppBarOffsetListener(home);
+        View header = home.findViewById(R.id.layout_one);
+        appBar.setY(-range / 2f);
+        fade.onOffsetChanged(appBar, 0);
+        assertEquals(0.5f, header.getAlpha(), 0.05f);
+        // One half is also what a listener ignoring the position, or fading the wrong way, would
+        // give; the two ends pin the fade down: fully open is opaque, fully collapsed is hidden.
+        appBar.setY(0);
+        fade.onOffsetChanged(appBar, 0);
+        assertEquals(1f, header.getAlpha(), 0.05f);
+        appBar.setY(-range);
+        fade.onOffsetChanged(appBar, 0);
+        assertEquals(0f, header.getAlpha(), 0.05f);
 
         home.findViewById(R.id.btn_menu).performClick();
         BottomSheetDialog menu = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -160,9 +184,13 @@
     @Test
     public void backAsksToRateOrExit() {
         MainActivity home = (MainActivity) startApp();
+        // Nothing has stored RateME yet, so it reads as its default; otherwise the false read
+        // below could come from an earlier write rather than from the button.
+        assertTrue(PreferenceStore.getBoolean("RateME", true));
         // Back shows a rate-or-exit dialog instead of closing at once.
         home.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The positive button opens the store page for this package by a market URI and stores
         // RateME as false, its default being true.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,7 +200,12 @@
         assertTrue(!PreferenceStore.getBoolean("RateME", true));
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second back must open a dialog of its own; if it showed nothing, the latest dialog
+        // would still be the first one, already answered, and its button would be pressed instead.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != ask);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
     }
